The auto positioning screen always opens with positioning switched on and a frequency of 2, whatever was last sent. Someone who turned positioning off or chose 10 sees the defaults again on the next visit. Pressing send without looking would then quietly switch devices back on at the default interval. The screen should open with the switch state and frequency that were last sent successfully from this app. It should fall back to the current defaults only when nothing has been sent yet, or when the remembered frequency is no longer a choice on offer.

Today the screen's state is fixed at creation. `frequency` starts at 2, `showCurrentSettings` calls `autoPositionSwitch.setChecked(true)` unconditionally, and `initData` is an empty method, so nothing is loaded before the views are filled. Whatever the user sent last time is forgotten as soon as the activity finishes. The request body is built straight from `autoPositionSwitch.isChecked()` and `frequency`. A send made without touching anything therefore always carries flag true and interval 2.

Take one example under the present lines. The user turns positioning off, picks 10 in the selector and sends, and the success notice appears. On the next visit the switch is on, the frequency row is visible and shows "2", and the selector flags the first item. If the user only wants to target a different set of devices and presses send, those devices get flag true and interval 2. That is the opposite of what the user set up last time, and nothing on screen warns about it.

The obvious place to fix this is the empty `initData`, which `onCreate` already calls before `initViews` and `showCurrentSettings`. I will have it read the last sent values from the activity's private `SharedPreferences`: a boolean for the switch and an int for the interval. There is probably no cloud endpoint this screen could query for the devices' current setting. Even if there were one, a send can target many devices with different settings, so no single value would be "current". Remembering what this app last sent successfully is the honest and useful default. It is stored under a new preference file of its own, so no existing stored format or server contract changes.

Values should be saved only on success, not on every switch flip or selector choice. Saving eagerly would make the screen remember settings that never reached any device, and it would then show a state the devices do not have. The success path already exists: `onResponse` posts message 102 to `dataHandler` only when `checkResponse` accepts the response, and `handleResultMessage` handles 102 on the main thread. Storing there keeps the preference write off the network callback thread. It also ties the write to exactly the condition that shows the success notice. `onFailure` and rejected responses never reach case 102, so they store nothing.

There is a timing subtlety. Between building the request and receiving the answer, the user could move the switch or reopen the selector. If case 102 read `autoPositionSwitch.isChecked()` and `frequency` at that moment, it might store values that were never sent. So `sendAutoPositionRequest` will first copy the switch state and frequency into two pending fields, and build the `TaskPositionModel` from those copies. Case 102 then stores the copies. The body is unchanged: it still carries the switch state and `frequency` as they were when the send began. The loading message is probably modal enough that two sends cannot overlap. If they did, the last one to be built wins, which is acceptable.

Restoring the switch state has a knock-on effect on the frequency row. The doc on `showCurrentSettings` notes that the switch is set before `bindListeners` attaches `switchListener`. Setting it therefore never runs the listener that hides or shows `frequencyLayout`. With the switch always on, that did not matter, because the row starts visible. With a restored "off" state, the row would wrongly stay visible. So `showCurrentSettings` will set `frequencyLayout`'s visibility directly from the restored flag, and its comment changes to say so. I prefer this to calling the listener by hand. `initializing` is true during `onCreate`, so the listener would return early anyway. Setting the visibility explicitly also reads more plainly.

A stored frequency is data from disk and has to be checked. The options are hardcoded as four nearly identical blocks in `fillFrequencyOptions` (2, 4, 6, 10 with values 0 to 3). To validate a restored interval I need the same list in a form code can test. I will turn the four blocks into one constant array and build the items in a loop. The name is the option as a string, the value is its index and the selection flag is `frequency == option`. The selector receives exactly the same four items as before, in the same order, with the same names, values and selection. A small helper checks membership against the same array, so the choices and the validation cannot drift apart. The default 2 becomes a named constant, shared by the field initialiser, the preference default and the fallback.

If the stored interval is not one of the options, for example 8 left behind by a future change to the list, `initData` falls back to 2. That matters beyond tidiness. The doc on `fillFrequencyOptions` says a frequency matching no option leaves nothing flagged and the selector starts at row 0. Without the check, an odd stored value would show "8" in the row and send 8, while the selector flagged nothing. With the check, a restored frequency always matches an option, so the selector always opens on a flagged row.

A second example under the new lines: the preferences hold false and 10. `initData` sets the switch state to false and `frequency` to 10. `showCurrentSettings` leaves the switch off, hides the frequency row and puts "10" in the text. Opening the selector after turning the switch back on flags the fourth item. A send made with no changes carries flag false and interval 10. On a fresh install nothing is stored, so the defaults true and 2 apply and the screen looks exactly as it does today.

Keeping the frequency while the switch is off is deliberate. The switch listener's doc already says the frequency is sent unchanged either way. Restoring it as well means that turning positioning back on later offers the interval the user last chose, not 2.

Comments that the change would make false must be mended. The file header says the screen opens with the switch on and the frequency at its default of 2. It will now describe restoring the last successful send and falling back to those defaults. The doc on `frequency` names 2, 4, 6 or 10 literally, and it will point to the options array instead. The doc on `handleResultMessage` will say that code 102 also stores what was sent. The doc on `sendAutoPositionRequest` will mention that the sent values are kept aside until success. The doc on `fillFrequencyOptions` stays accurate as written.

Callers are unaffected. The device fragment starts this activity with no extras, and that still works because everything is read from preferences. A test iterates over this class with its sibling screens, and no public or protected member changes signature. `onWaitFinished`, `c()`, `onActivityResult` and the click handling stay as they are. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry.

One limitation is worth stating. The remembered values belong to this app installation, not to a user account or a device set. If two accounts share a phone, the second sees the first one's last send as the starting point. That is still better than a hard reset, and it is only ever a pre-filled starting point that the user confirms by pressing send. Keying by account would need user details that this screen only reaches through `applyUserInfo`, probably opaque here, so I leave it out.

A test should pin down four things. First, nothing stored gives switch on, row visible and "2". Second, stored false and 10 give switch off, row hidden and a frequency of 10 in the outgoing body. Third, a stored unsupported interval falls back to 2 and the selector flags "2". Fourth, the preferences change only after message 102 and not after a failure.

@@ -1,14 +1,16 @@
 /*
  * Configures automatic positioning for devices and sends the setting to the cloud. The screen
- * opens with the switch on and the frequency at its default of 2. Tapping the frequency row opens
+ * opens with the switch state and frequency last sent successfully from this app, falling back to
+ * the switch on and a frequency of 2 when nothing has been sent yet. Tapping the frequency row opens
  * CommonSelectorActivity with four choices under request code 1, and the returned name becomes the
  * frequency. Send first runs the inherited device selector; requestWhenReady(102) then leads to
  * onWaitFinished, which posts the setting asynchronously. A successful response sends message 102
- * to dataHandler, and handleResultMessage shows a success notice.
+ * to dataHandler, and handleResultMessage shows a success notice and stores what was sent.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,11 +54,28 @@
     private TextView frequencyText;
     private LinearLayout sendButton;
 
-    /**
-     * Sent as autoPositionInterval. Only 2, 4, 6 or 10 can be picked, each parsed from the
-     * selector item's name.
-     */
-    private int frequency = 2;
+    // Local record of the last setting sent successfully from this screen.
+    private static final String PREFS_NAME = "device_auto_position";
+    private static final String KEY_AUTO_POSITION_FLAG = "auto_position_flag";
+    private static final String KEY_AUTO_POSITION_INTERVAL = "auto_position_interval";
+
+    private static final int DEFAULT_FREQUENCY = 2;
+
+    /** The frequencies offered by the selector, in list order. */
+    private static final int[] FREQUENCY_OPTIONS = {2, 4, 6, 10};
+
+    /**
+     * Sent as autoPositionInterval. Only the values in FREQUENCY_OPTIONS can be picked, each parsed
+     * from the selector item's name.
+     */
+    private int frequency = DEFAULT_FREQUENCY;
+
+    /** Switch state shown when the screen opens, restored from the last successful send. */
+    private boolean autoPositionEnabled = true;
+
+    /** Values captured when a request goes out; stored only once it succeeds. */
+    private boolean pendingFlag = true;
+    private int pendingFrequency = DEFAULT_FREQUENCY;
 
     // 辅助变量
     protected boolean initializing = false;
@@ -78,45 +97,56 @@
      * starts at row 0.
      */
     private void fillFrequencyOptions(ArrayList<SelectorItemModel> items) {
-        SelectorItemModel item2 = new SelectorItemModel();
-        item2.setName("2");
-        item2.setValue(0);
-        item2.setSelected(frequency == 2);
-        items.add(item2);
-
-        SelectorItemModel item4 = new SelectorItemModel();
-        item4.setName("4");
-        item4.setValue(1);
-        item4.setSelected(frequency == 4);
-        items.add(item4);
-
-        SelectorItemModel item6 = new SelectorItemModel();
-        item6.setName("6");
-        item6.setValue(2);
-        item6.setSelected(frequency == 6);
-        items.add(item6);
-
-        SelectorItemModel item10 = new SelectorItemModel();
-        item10.setName("10");
-        item10.setValue(3);
-        item10.setSelected(frequency == 10);
-        items.add(item10);
-    }
-
-    /**
-     * The switch is set before bindListeners attaches switchListener, so this does not change the
-     * frequency row's visibility.
+        for (int i = 0; i < FREQUENCY_OPTIONS.length; i++) {
+            int option = FREQUENCY_OPTIONS[i];
+            SelectorItemModel item = new SelectorItemModel();
+            item.setName(String.valueOf(option));
+            item.setValue(i);
+            item.setSelected(frequency == option);
+            items.add(item);
+        }
+    }
+
+    private static boolean isSupportedFrequency(int value) {
+        for (int option : FREQUENCY_OPTIONS) {
+            if (option == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The switch is set before bindListeners attaches switchListener, so the frequency row's
+     * visibility is set here to match the restored switch state.
      */
     private void showCurrentSettings() {
         titleView.setText(getString(R.string.device_auto_position_setting));
 
-        autoPositionSwitch.setChecked(true); // 默认开启自动定位
+        autoPositionSwitch.setChecked(autoPositionEnabled);
+        frequencyLayout.setVisibility(autoPositionEnabled ? View.VISIBLE : View.GONE);
 
         frequencyText.setText("" + frequency);
     }
 
+    /**
+     * Restores the switch state and frequency from the last successful send. Without a stored
+     * setting the switch starts on with the default frequency, and a stored frequency that is no
+     * longer one of the options falls back to the default.
+     */
     private void initData() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoPositionEnabled = prefs.getBoolean(KEY_AUTO_POSITION_FLAG, true);
+        int storedFrequency = prefs.getInt(KEY_AUTO_POSITION_INTERVAL, DEFAULT_FREQUENCY);
+        frequency = isSupportedFrequency(storedFrequency) ? storedFrequency : DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * Records the setting that the cloud accepted, so the next visit starts from it.
+     */
+    private void saveSentSettings(boolean flag, int interval) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_AUTO_POSITION_FLAG, flag)
+            .putInt(KEY_AUTO_POSITION_INTERVAL, interval)
+            .apply();
     }
 
     /**
@@ -140,7 +170,8 @@
      * Marks the client online and shows a loading message. The JSON body carries the user info,
      * connect URL, switch state and interval. The target devices and the device filter travel
      * URL-encoded in headers, and an empty filter string is sent when deviceFilter is null. Both
-     * callbacks clear the online flag again.
+     * callbacks clear the online flag again. The switch state and interval sent are kept aside and
+     * stored only when the success message arrives.
      */
     private void sendAutoPositionRequest() {
         CloudHttpClient.getInstance().setOnline(true);
@@ -154,9 +185,14 @@
         cloudInfo.setConnectUrl("/client/pubSetAutoPosition");
         request.setCloudInfo(cloudInfo);
 
+        // Remember exactly what goes out, so a later success stores these values even if the
+        // switch or frequency changes while the request is in flight.
+        pendingFlag = autoPositionSwitch.isChecked();
+        pendingFrequency = frequency;
+
         TaskPositionModel data = new TaskPositionModel();
-        data.setAutoPositionFlag(autoPositionSwitch.isChecked());
-        data.setAutoPositionInterval(frequency);
+        data.setAutoPositionFlag(pendingFlag);
+        data.setAutoPositionInterval(pendingFrequency);
         request.setData(data);
 
         // 包含过滤设备的请求数据
@@ -210,8 +246,9 @@
     }
 
     /**
-     * Always returns true, claiming every message. Code 102 shows the success text for 1500 ms;
-     * any other code that the parent did not handle shows a generic error for 1500 ms.
+     * Always returns true, claiming every message. Code 102 stores the setting just sent and shows
+     * the success text for 1500 ms; any other code that the parent did not handle shows a generic
+     * error for 1500 ms.
      */
     @Override
     protected boolean handleResultMessage(Message msg) {
@@ -219,6 +256,7 @@
 
         switch (msg.what) {
             case 102: {
+                saveSentSettings(pendingFlag, pendingFrequency);
                 updateLoading(getString(R.string.message_loading_send_auto_position_success), 1500);
                 break;
             }
